A creative player holding this crossbow is treated like any other player. Without a ResiduoOscuro (sneaking) or a PequenoFragmentoOscuro (not sneaking) in the inventory nothing is fired, and with one, every shot uses up the ammo and damages the weapon. Creative mode is where people try items out, so the crossbow should fire there in both modes without any ammo carried, take none that is carried, and leave its own stack undamaged. The use delay registered after a shot should still apply. Players outside creative mode must see no difference, and non-players must still be unable to fire.

The procedure has two branches, picked by whether the entity is sneaking. Each branch asks three things in a single condition: the sneaking state, that the entity is a PlayerEntity, and that the inventory contains one item of the matching ammo. Nothing in that condition considers the game mode, so a creative player with an empty inventory fails the last test and the click does nothing.

The cost side has the same gap. Once a branch is entered, the ammo removal runs for every PlayerEntity, and the damage step runs with no check at all: 10 on the spear branch, 4 on the arrow branch. A creative player who does carry ammo therefore loses one item per shot and wears the crossbow down, possibly until it breaks.

Take a creative player who sneaks with no ResiduoOscuro, holding a crossbow whose damage is 20. Today func_70431_c returns false, the spear branch is skipped, and the arrow branch is ruled out by the sneaking state, so nothing happens. With the new behaviour the ammo question is answered by creative mode, one LanzaOscura is fired with the same 2f, 12 and 4 as before, 60 is registered on the tracker, and the crossbow's damage is still 20.

Now take a creative player who stands upright with three PequenoFragmentoOscuro and the same crossbow. Today the two arrows fly, the inventory drops to two fragments and the damage goes from 20 to 24, assuming nothing else alters the figure. Afterwards the two arrows still fly, but there are three fragments and the damage stays at 20. A survival player in the same position gets two fragments and 24 both before and after.

The creative question now matters in three places per branch: whether the shot is allowed, whether ammo is taken, and whether the stack is damaged. Writing it out inline would mean six copies of one rule, in conditions that are already hard to read. I prefer to state the rule once, in a small private method called shootsForFree, and let the three steps consult it.

That leads to three more private methods, hasAmmo, removeAmmo and damageStack. The removal code in the two branches differs only in the ammo item, and the damage code differs only in the amount, so each can become one method with a parameter. The branches then keep only what distinguishes them, and there is no way for one of them to honour creative mode while the other forgets it. The bodies keep the same calls with the same arguments, including a new Random for each damage call and the reset of damage to 0 after a break.

I considered loosening only the condition and leaving the costs alone. That would let a creative player fire with an empty inventory, since the removal would probably just find nothing to take, but anyone carrying ammo would still lose it and the crossbow would still wear out. A shot that is free only when you own no ammo is an odd rule, so allowance and cost have to move together.

For the check itself I use func_184812_l_ on the player, which is the platform's own creative-mode question. Asking the player directly means callers have nothing extra to supply: the dependency map still needs only entity and itemstack. An additional key in that map would make the behaviour depend on every caller remembering to pass it, for something the entity already knows.

The PlayerEntity test has to stay in front. hasAmmo checks the type first, so an entity that is not a player is still refused in both modes, and shootsForFree repeats the type test before casting, which keeps it safe on its own. The sneaking state is still read first in each condition, and the two conditions remain mutually exclusive, so a creative click cannot fire a spear and arrows together.

I leave the tracker registration as it is. It is pacing, not a price: the spear registers 60 and the arrows 4, and dropping that in creative would turn the weapon into something that no longer shows how it handles. Its position also stays, before the damage step on the spear branch and after it on the arrow branch. That order can matter when the crossbow breaks, because the item is read from the same stack that has just been reduced, so I do not want to disturb it as a side effect.

Several comments need to follow the behaviour. The branch headings speak of consuming one ammo item, the note under the spear condition says the test checks presence, and the one about func_201670_d lists the removal and the damage as always running. Each should allow for the free creative shot. The explanations of how removal matches and what happens on a break belong with the shared methods, and the class comment should state the creative rule along with what it leaves untouched.

The program already has a test that calls executeProcedure with a player and a bow, and that call keeps its form. New cases should pin down a creative player without ammo firing in each mode, a creative player with ammo keeping both the count and the stack's damage, and the 60 and 4 registrations still being made. Next to these, a survival player should still lose exactly one item and take 10 or 4 damage, and a survival player without ammo should still fire nothing. If that test builds its player as a stand-in object, it still has to be checked that the object answers false to func_184812_l_ by default.

@@ -4,7 +4,9 @@
  * ResiduoOscuro, registers 60 on the player's func_184811_cZ tracker for the item and deals 10
  * damage to the stack. Not sneaking with a PequenoFragmentoOscuro fires two FlechaOscura, removes
  * one fragment, deals 4 damage and registers 4. Only players pass either condition, and both the
- * entity and itemstack dependencies are required.
+ * entity and itemstack dependencies are required. A creative player fires in either mode without
+ * carrying ammo; such a shot removes no ammo and deals no damage to the stack, but is registered
+ * on the tracker as usual.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -28,6 +30,37 @@
 		super(instance, 605);
 	}
 
+	// Creative players shoot for free: no ammo is needed or taken and the stack is not damaged.
+	private static boolean shootsForFree(Entity entity) {
+		return (entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184812_l_();
+	}
+
+	// Only players can ever pass; outside creative mode the ammo has to be in the inventory.
+	private static boolean hasAmmo(Entity entity, ItemStack ammo) {
+		return (entity instanceof PlayerEntity)
+				&& (shootsForFree(entity) || ((PlayerEntity) entity).field_71071_by.func_70431_c(ammo));
+	}
+
+	private static void removeAmmo(Entity entity, ItemStack ammo) {
+		if ((entity instanceof PlayerEntity) && !shootsForFree(entity)) {
+			// Removal matches by Item alone, takes at most 1, and also covers the
+			// func_234641_j_ slots of the player's container.
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> ammo.func_77973_b() == p.func_77973_b(), (int) 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	private static void damageStack(Entity entity, ItemStack itemstack, int amount) {
+		if (shootsForFree(entity))
+			return;
+		// Damage lands on the crossbow's own stack. When the damage call reports a break,
+		// one item is removed and its damage is reset to 0.
+		if (itemstack.func_96631_a(amount, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies are checked before either is read; a null value returns silently, and
 		// only an absent key logs a warning.
@@ -43,41 +76,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Sneaking: fire a spear, consuming one ResiduoOscuro
-		if ((entity.func_225608_bj_() && (entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ResiduoOscuroItem.block, (int) (1)))))) {
-			// The ammo test above only checks presence; the removal below takes the single item.
+		// Sneaking: fire a spear, consuming one ResiduoOscuro unless in creative mode
+		if (entity.func_225608_bj_() && hasAmmo(entity, new ItemStack(ResiduoOscuroItem.block, (int) (1)))) {
+			// The ammo test above takes nothing; removeAmmo below takes the single item.
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
-				// The shot is skipped when func_201670_d is true, yet the ammo removal, the
-				// tracker call and the damage below still run.
+				// The shot is skipped when func_201670_d is true, yet the steps after it
+				// still run.
 				if (!_ent.field_70170_p.func_201670_d()) {
 					LanzaOscuraItem.shoot(_ent.field_70170_p, ((LivingEntity) entity), new Random(), 2f, 12, 4);
 				}
 			}
-			if ((entity instanceof PlayerEntity)) {
-				// Removal matches by Item alone, takes at most 1, and also covers the
-				// func_234641_j_ slots of the player's container.
-				ItemStack _stktoremove = new ItemStack(ResiduoOscuroItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			removeAmmo(entity, new ItemStack(ResiduoOscuroItem.block, (int) (1)));
 			// The value is registered against the Item, not this stack, and is 60 here versus 4 in
 			// the arrow branch.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
 			}
-			{
-				// Damage lands on the crossbow's own stack. When the damage call reports a break,
-				// one item is removed and its damage is reset to 0.
-				ItemStack _ist = itemstack;
-				if (_ist.func_96631_a((int) 10, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			damageStack(entity, itemstack, 10);
 		}
-		// Not sneaking: fire two arrows, consuming one PequenoFragmentoOscuro
-		if ((((!entity.func_225608_bj_()) && (entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PequenoFragmentoOscuroItem.block, (int) (1))))))) {
+		// Not sneaking: fire two arrows, consuming one PequenoFragmentoOscuro unless in creative mode
+		if ((!entity.func_225608_bj_()) && hasAmmo(entity, new ItemStack(PequenoFragmentoOscuroItem.block, (int) (1)))) {
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
@@ -91,19 +110,8 @@
 					FlechaOscuraItem.shoot(_ent.field_70170_p, ((LivingEntity) entity), new Random(), 1.5f, 5, (int) 0);
 				}
 			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(PequenoFragmentoOscuroItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			{
-				// Same break handling as the spear branch, with 4 damage instead of 10.
-				ItemStack _ist = itemstack;
-				if (_ist.func_96631_a((int) 4, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			removeAmmo(entity, new ItemStack(PequenoFragmentoOscuroItem.block, (int) (1)));
+			damageStack(entity, itemstack, 4);
 			// Here the tracker call follows the damage step, whereas the spear branch makes it
 			// before damaging the stack.
 			if (entity instanceof PlayerEntity) {
